In the service scoring list, every row shows the user name, project name and department line as plain text. When someone has narrowed the list with a search word, nothing in a row shows where that word occurs, so they must read each row to see why it is there. Let a screen tell the list which word is being searched for, and have every occurrence in those three texts stand out in red, ignoring letter case for Latin letters. Clearing the word returns the rows to plain text. Screens that give no word must look exactly as they do today.

The row binding passes three strings straight to holder.setText: real_name for tv_user_name, the project name for tv_project_name, and department and position joined with a hyphen for tv_department. They arrive as plain strings, so a row cannot emphasise part of its text. The adapter's constructor takes only a context, a layout id and the data, so a host has no way to say what the user is looking for. OaScreeningResultsActivity and OaServerClearingFragment both construct this adapter with those three arguments, and a results screen is the natural place for such emphasis.

I want the word to be optional state on the adapter, not a constructor argument. A new constructor parameter would either break both hosts or need an overload, and a search word changes while the list is on screen anyway. So I add setKeyword, which stores the word and calls notifyDataSetChanged so that rows already showing are bound again. Having each host build styled text itself would not work well, because the adapter reads plain strings from the entity and composes the department line on its own.

For the matching I compile the word once in setKeyword into a Pattern with the LITERAL and CASE_INSENSITIVE flags. LITERAL matters because users type brackets, dots or plus signs, and those must not act as regular expression syntax or throw. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters and shift the offsets, whereas the matcher reports positions in the original text. Even without the UNICODE_CASE flag, Android ignores case for non-ASCII letters as well as ASCII ones, which is enough for Latin project names, and Chinese characters have no case to worry about.

Suppose the project name is "Tower A改造" and the word is "tower". Today tv_project_name gets the plain string. With the word set, the matcher finds 0 to 5, so "Tower" turns red and the rest keeps the view's normal colour. With department "工程部" and position "经理", the line is "工程部-经理", and the word "经理" colours 4 to 6. Because I match against the joined line, a word that spans the hyphen is found as well, which fits what the user actually sees. With no word set, both rows go through the same holder.setText call with the same strings as now.

There are a few edge cases. A null, empty or blank word switches highlighting off, and surrounding spaces are trimmed so that a stray space from an input field does not prevent a match. A null project name cannot be given to a matcher, so that case also takes the plain holder.setText path and behaves as it does today. Recycled rows are safe, since each bind replaces the whole text of the view and so drops any colour left from an earlier word. Several occurrences in one text are all coloured, because the loop runs until find returns false.

I leave the short name badge alone. It shows only the last two characters of a longer name, so a match could be cut in half there, and the full name sits in the same row. The day count also stays plain, since it is a figure with a suffix and not something one searches by word. Neither host calls setKeyword yet; wiring it to a search field is a separate step. If a host wraps this adapter in another one, it still has to be checked that the refresh reaches the outer adapter.

A test should bind a row without a word and expect the three plain strings, then set "tower" and expect one red span from 0 to 5 on "Tower A改造". It should also cover a word that occurs twice, a word such as "(" that would be invalid as a regular expression, and a null project name with a word set. Finally it should clear the word, bind the same holder again and expect no spans.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +21,45 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * oa 全局服务打分
  */
 public class OaServerCleanAdapter extends CommonAdapter<ServerCleanEntity.BodyEntity> {
 
+    // Null while no search word is set; the rows then show plain text.
+    private Pattern keywordPattern;
+
     public OaServerCleanAdapter(Context context, int layoutId, List<ServerCleanEntity.BodyEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Marks every occurrence of the word in the name, project and department texts.
+     * A null or blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private void setMarkedText(ViewHolder holder, int viewId, String text) {
+        if (keywordPattern == null || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(marked);
     }
 
     @Override
@@ -39,11 +74,11 @@
         } else {
             tvName.setText(real_name.substring(real_name.length() - 2, real_name.length()));
         }
-        holder.setText(R.id.tv_user_name, real_name);
-        holder.setText(R.id.tv_project_name, bodyEntity.getProject_name());
+        setMarkedText(holder, R.id.tv_user_name, real_name);
+        setMarkedText(holder, R.id.tv_project_name, bodyEntity.getProject_name());
         // The day count is shown with the 天 suffix appended.
         holder.setText(R.id.tv_day, bodyEntity.getService_day() + "天");
-        holder.setText(R.id.tv_department, bodyEntity.getDepartment() + "-" + bodyEntity.getPosition());
+        setMarkedText(holder, R.id.tv_department, bodyEntity.getDepartment() + "-" + bodyEntity.getPosition());
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
